A SectionContent built with a kind outside the known range is accepted without complaint. It then silently shows the notification title bar on whatever screen it was meant for. Unknown kinds should fail immediately at construction, so that a wrong kind number is caught where it is written.

Today the constructor stores `kind` without looking at it. In render, cases 0 through 28 each have their own branch, and the default shows `R.string.notification_title`. Kind 29 is the value used on purpose for the notification screen, and it lands in that default. Every other number lands there too, including 30, 31 and any negative value. A typo in a kind at a call site therefore does not crash and does not log anything. The affected screen just gets a "Notifications" top bar, which is easy to miss in review and hard to trace back. The field and constructor docs even describe this as intended, so the weakness is built into the contract.

I want the check in the constructor rather than in render. The constructor is where the wrong number is written. The field is final, so a bad instance can never become a good one. render may also run many times, possibly only after a screen is opened. Turning the default branch itself into a throw would still let the bad instance exist until first composition, so I leave render's default alone. With the constructor check in place, that default is only reached by kind 29, and its comment has to say so. The field and constructor docs also have to stop promising that out-of-range values are accepted.

The valid range is 0 to 29 inclusive, which matches the "30 variants" in the class comment. The screens use kinds such as 0, 4, 7, 11, 13, 20, 26, 27 and 29, and all of these stay valid. The nested kinds 3 and 23 built by cases 4 and 24 are in range as well. The generic factory in d6.j_2 forwards a `variant` value. It probably only ever passes known kinds, but that still has to be checked, because an out-of-range variant there would now throw.

For example, `new SectionContent(29, onBack)` renders the notification_title bar both before and after this change. `new SectionContent(30, onBack)` or `new SectionContent(-1, onBack)` renders that same bar today. After the change it throws IllegalArgumentException with the message "Unknown SectionContent kind: 30" (or -1). A test should pin down both bounds: 0 and 29 construct fine, while -1 and 30 throw.

@@ -30,9 +30,9 @@
 // Composable content lambda; "kind" selects which screen's top bar or content is rendered.
 public final class SectionContent extends u7.j_2 implements t7.e_2 {
     /**
-     * Selects the switch branch in render. Values 0 through 28 have their own cases, and any other
-     * value, negative ones included, falls to the default that shows the notification_title
-     * resource. The field is final, so one instance always renders the same variant.
+     * Selects the switch branch in render. Values 0 through 28 have their own cases, and 29 falls
+     * to the default that shows the notification_title resource. The constructor rejects any
+     * other value. The field is final, so one instance always renders the same variant.
      */
     public final int kind;
     /**
@@ -42,11 +42,14 @@
     public final t7.a_2 onClick;
 
     /**
-     * No range check on kind happens here; an out-of-range value is accepted and only shows up
-     * later as the default branch in render.
+     * kind must lie between 0 and 29 inclusive; any other value, negative ones included, throws
+     * IllegalArgumentException here instead of silently rendering the notification title.
      */
     public SectionContent(int kind, t7.a_2 onClick) {
         super(2);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown SectionContent kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -432,8 +435,9 @@
                 ((l0.r_2) composer30).U();
                 return;
             default:
-                // Reached by any kind outside 0 to 28; it renders the notification_title resource
-                // the same way as the other resource cases.
+                // Reached only by kind 29, since the constructor rejects anything outside 0 to 29;
+                // it renders the notification_title resource the same way as the other resource
+                // cases.
                 mayBeSkipped = (changed & 11) == 2 ? 1 : 0;
                 l0.m_2 composer31 = composer;
                 if (mayBeSkipped != 0) {
